Tapping chat on a contact profile before the contact's details have arrived does nothing, and the tap is lost. If the detail load failed, chat stays dead for that profile. A tap should be honoured: the chat opens once the details arrive, and after a failed load the tap fetches them again. A tap that has waited more than ten seconds must not pull the user into a chat, and neither must one whose load fails. When the screen moves to another account, chat must never use the previous contact's details, though an open permission dialog still applies to the contact it was raised for.

The gap is at the top of handleImChat. When contactInfo is null the method logs its name and returns, so the user's tap leaves no trace. contactInfo is assigned in exactly one place I am touching, the end of onContactInfoLoaded, so any tap before that moment is simply discarded. Nothing tells the user to try again, and nothing in the presenter remembers that they asked.

The failure case is worse. The error consumer of the detail load is logContactInfoLoadError, which writes a warning and reports an event. It does not start another load, so contactInfo stays null and every later tap takes the same silent return. The presenter already holds the account it needs to ask again, which makes a tap the natural moment to do so: the user has just said they want this contact.

I want a tap to become a waiting request. If a load is already running, its result answers the request. If none is running, the tap starts one. An alternative is to open the conversation straight from the account field without waiting, but openChatConversation addresses the chat through the loaded model's getAccount, and I can't assume that the two strings are always equal. Waiting for the model keeps the address exactly as it is built today.

Another option is an automatic retry operator on the load itself. That would repeat requests for profiles where nobody wants to chat, and it would still lose a tap made while the first load is running. Driving the reload from the tap costs one request per explicit user action and solves both cases with the same piece of state.

To know whether a load is running I keep the Disposable that subscribe returns and ask isDisposed. The lambda observers in RxJava mark themselves disposed when they terminate, on success of a Single, on error and on completion alike. That beats a hand-kept boolean, because a stream that completes without an item would leave such a flag stuck at true and the next tap would wait for nothing. The result goes through observeOn the main thread, so with calls arriving on the main thread, as they probably all do, the field is assigned before any callback runs.

The waiting request is a timestamp rather than a boolean, because a tap goes stale. If the details take half a minute, the user has probably moved on to reading something else, and a sudden jump into a conversation would be unwelcome. I use SystemClock.elapsedRealtime, which does not move when the wall clock is changed, and accept a wait of up to and including 10000 milliseconds. An expired request is logged and dropped, while the details are still bound and kept, so the next tap opens the chat at once.

Take a tap at elapsed time 50000 with the details arriving at 53000. Under the present lines handleImChat returns at 50000, and at 53000 onContactInfoLoaded only stores the model, so no chat opens until the user taps again. Under the new lines the tap stores 50000, the arrival computes a wait of 3000, clears the request and goes on to the float-window permission check. If the details arrive at 61000 instead, the wait is 11000 and the chat stays closed.

Now take a detail load that has already failed, followed by a tap. Today the tap returns and nothing is requested. With the change the tap stores its time, sees that the old subscription is disposed and calls loadUserDetail. If that succeeds in time, the profile is bound and the chat proceeds. If it fails, the request is cleared, and the warning and the ut_event_im_user_profile_load_info_failed event are issued again. That event can therefore appear more than once for one profile, which is accurate, since each one stands for a separate failed load.

Repeated taps need to stay harmless. A second tap during the wait overwrites the timestamp and finds the load still running, so there is one request to the server and one chat at the end. Clearing the timestamp before the chat starts also matters: if the download ever delivers two models for one call, only the first can answer the tap.

Account changes need care, because setAccountAndLoad can be called again and a remembered tap makes mixing contacts easier. At present it only overwrites account, so a model from the earlier account stays in contactInfo, and a tap would open a chat with the earlier contact. When the account differs I forget both the model and the waiting tap. When it is the same account I keep them, since both are still right and a refresh should not take away a chat that already works.

A detail load still in flight for the earlier account is the other half of that. Its late answer would fill contactInfo with the wrong person and could even satisfy a tap meant for the new one. So loadUserDetail removes the previous subscription from loadDisposables before starting the next, and remove also disposes it. The new one goes into the same container, so the cancelling in onDestroy that the field's comment describes covers it too. I leave the avatar load alone, because it has no part in choosing whom to chat with.

Clearing contactInfo introduces a risk in the permission path. openChatConversation reads the field when the confirm dialog is answered, which can be long after the tap. If the account changes while the dialog is up, the field can be null by then, and the getAccount call would throw. I therefore take the model when the chat starts and carry it through the confirmation into openChatConversation. The dialog then applies to the contact it was raised for, whatever happens to the field in the meantime.

With no valid account at all there is nothing to load, so a tap in that state keeps doing nothing. The public methods keep their signatures, and UserProfileActivity, which calls handleImChat and setAccountAndLoad, needs no change. The comments on contactInfo and on its assignment say that handleImChat does nothing before a load succeeds, which stops being true, so they have to be reworded along with the code.

Tests should pin down the order of events with a controllable detail source and clock. The main cases are a tap before the details that opens exactly one conversation, two taps that still open one, a wait beyond the limit that opens none, and a tap after a failure that triggers a second download. Two more should cover the account: a switch during the wait must open nothing for the old contact, and a switch during the permission dialog must still address the contact the dialog was raised for.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -36,13 +38,22 @@
 public class ContactProfilePresenter extends MeetingInviteController {
     private static final String TAG = "p37";
     /**
+     * Value of chatRequestedAt while no chat tap is waiting; elapsedRealtime is never negative.
+     */
+    private static final long NO_CHAT_REQUEST = -1L;
+    /**
+     * Longest time in milliseconds a chat tap may wait for the contact details. Details that
+     * arrive later no longer open the chat, because the user has probably moved on.
+     */
+    private static final long CHAT_REQUEST_MAX_WAIT_MS = 10000L;
+    /**
      * Stays empty until setAccountAndLoad receives a valid account; loadHeaderBitmap builds its
      * ParticipantModel from this value.
      */
     private String account = "";
     /**
-     * Stays null until the detail download succeeds; until then handleImChat returns without doing
-     * anything.
+     * Stays null until the detail download for the current account succeeds; until then
+     * handleImChat only remembers the tap, and the arriving details open the chat.
      */
     private CorporateContactInfoModel contactInfo;
     /**
@@ -57,9 +68,19 @@
     private LoginCorpType corpType;
     private CallButtonView view;
     /**
-     * Holds the two load subscriptions so onDestroy can cancel them before they touch the view.
+     * Holds the detail and avatar load subscriptions so onDestroy can cancel them before they
+     * touch the view.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The latest detail load, also held by loadDisposables. It is null before the first load and
+     * reports itself disposed once it has finished, failed or been cancelled.
+     */
+    private Disposable detailLoad;
+    /**
+     * The elapsedRealtime of a chat tap that waits for the contact details, or NO_CHAT_REQUEST.
+     */
+    private long chatRequestedAt = NO_CHAT_REQUEST;
 
     /**
      * Static accessors let HeaderColorCallback, which lives outside this class, read the view and
@@ -88,28 +109,73 @@
     public void handleImChat() {
         ErrorLogHelper.logError(TAG, "handleImChat");
         if (this.contactInfo == null) {
-            return;
-        }
+            requestChatAfterLoad();
+            return;
+        }
+        startChat();
+    }
+
+    /**
+     * Remembers a chat tap that came before the contact details. A load that is still running will
+     * answer it; otherwise, as after a failed load, the details are requested again.
+     */
+    private void requestChatAfterLoad() {
+        if (!StringHelper.isValid(this.account)) {
+            // Without an account there is nothing to load and nobody to chat with.
+            return;
+        }
+        // A repeated tap only restarts the waiting time; it never leads to a second chat.
+        this.chatRequestedAt = SystemClock.elapsedRealtime();
+        if (!isDetailLoading()) {
+            loadUserDetail();
+        }
+    }
+
+    private boolean isDetailLoading() {
+        return this.detailLoad != null && !this.detailLoad.isDisposed();
+    }
+
+    /**
+     * Called once the details are stored; opens the chat if a recent tap is waiting for them.
+     */
+    private void resumeRequestedChat() {
+        if (this.chatRequestedAt == NO_CHAT_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.chatRequestedAt;
+        // Cleared before the chat starts, so one tap can never be answered twice.
+        this.chatRequestedAt = NO_CHAT_REQUEST;
+        if (waited > CHAT_REQUEST_MAX_WAIT_MS) {
+            ErrorLogHelper.logWarning(TAG, "chat request expired");
+            return;
+        }
+        startChat();
+    }
+
+    private void startChat() {
+        // The contact is taken now, because the account may change while the confirm dialog is
+        // still open.
+        CorporateContactInfoModel contact = this.contactInfo;
         // With the permission already granted the chat opens at once. Otherwise the confirm
         // dialog's answer decides, delivered on the main thread.
         if (FloatWindowManager.getInstance().checkFloatWindowPermission(AppContextUtils.getApplication())) {
-            openChatConversation();
+            openChatConversation(contact);
         } else {
             createChatConfirmSingle().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::openChatIfConfirmed, ContactProfilePresenter::logChatCheckError);
-        }
-    }
-
-    private void openChatConversation() {
+                    .subscribe(confirmed -> openChatIfConfirmed(confirmed, contact), ContactProfilePresenter::logChatCheckError);
+        }
+    }
+
+    private void openChatConversation(CorporateContactInfoModel contact) {
         // The conversation is addressed by the loaded contact's account, with chat type 0 and an
         // empty serverChatIdStr.
-        UrlOpener.openUrlClearTop("cloudlink://hwmeeting/homePage?action=openConversation&owner=" + this.contactInfo.getAccount() + "&chatType=0&serverChatIdStr=");
+        UrlOpener.openUrlClearTop("cloudlink://hwmeeting/homePage?action=openConversation&owner=" + contact.getAccount() + "&chatType=0&serverChatIdStr=");
         FloatWindowManager.getInstance().checkAndShowFloatWindow();
     }
 
-    private void openChatIfConfirmed(Boolean aBoolean) {
+    private void openChatIfConfirmed(Boolean aBoolean, CorporateContactInfoModel contact) {
         if (aBoolean) {
-            openChatConversation();
+            openChatConversation(contact);
         }
     }
 
@@ -170,6 +236,12 @@
         // An invalid account leaves the previous account and view state untouched.
         if (!StringHelper.isValid(account)) {
             return;
+        }
+        if (!account.equals(this.account)) {
+            // The loaded details and a waiting chat tap belong to the previous account and must
+            // not lead to a chat from the new profile.
+            this.contactInfo = null;
+            this.chatRequestedAt = NO_CHAT_REQUEST;
         }
         this.account = account;
         // Both loads run concurrently and may finish in either order, which is why headerUpdated
@@ -186,8 +258,14 @@
     }
 
     private void loadUserDetail() {
-        this.loadDisposables.add(ContactInfoApiImpl.getInstance(AppContextUtils.getApplication()).downloadUserDetail(this.account)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onContactInfoLoaded, ContactProfilePresenter::logContactInfoLoadError));
+        // An earlier detail load may still be running for another account, so it is cancelled
+        // before its answer can replace the current contact.
+        if (this.detailLoad != null) {
+            this.loadDisposables.remove(this.detailLoad);
+        }
+        this.detailLoad = ContactInfoApiImpl.getInstance(AppContextUtils.getApplication()).downloadUserDetail(this.account)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onContactInfoLoaded, this::onContactInfoLoadFailed);
+        this.loadDisposables.add(this.detailLoad);
     }
 
     private void onContactInfoLoaded(CorporateContactInfoModel model) {
@@ -199,8 +277,16 @@
         if (!this.headerUpdated) {
             this.view.setIcon(new CharAvatarDrawable(this.view.getActivity(), model.getPinYin()));
         }
-        // Assigned after binding, so handleImChat works only once a detail load has succeeded.
+        // Assigned after binding; from here on handleImChat opens the chat directly, and a tap
+        // that came too early is answered now.
         this.contactInfo = model;
+        resumeRequestedChat();
+    }
+
+    private void onContactInfoLoadFailed(Throwable th) {
+        // The waiting tap ends with its load; the next tap requests the details again.
+        this.chatRequestedAt = NO_CHAT_REQUEST;
+        logContactInfoLoadError(th);
     }
 
     private static void logContactInfoLoadError(Throwable th) {
